The ticket info screen can be launched with a null or blank ticket id, or from an intent carrying no arguments, and nothing at the entry points says so. An integrator then has to trace the mistake back from whatever goes wrong later. Both mistakes should be rejected as early as possible, with an error that says what is wrong. Launches with a real ticket id must behave as they do now.

getIntent marks ticketId as @NonNull, but that annotation is only a hint to tooling and does nothing at runtime. The method hands the value straight to TicketInfoFragment.createBundle and builds the intent around it. A null or blank id is therefore accepted without complaint here, and any trouble probably appears only once the new screen tries to load a ticket. By then the code that supplied the bad id is no longer on the stack. This is a public entry point of an SDK, so the person debugging may well not know its internals.

The second way in is a hand-built intent that names the activity class but carries no extras. getFragment passes its arguments directly to TicketInfoFragment.create, with no check that they hold anything. I expect the container activity takes them from the intent's extras, so they would arrive empty or null in this case. Whether something in the base class already fails before getFragment is reached still has to be checked. Even so, this method is where the arguments are consumed, and it is the right place to name the supported ways of opening the screen.

I put the id check at the top of getIntent, before the bundle is created, and throw IllegalArgumentException because the caller passed a bad value. Returning null or quietly not launching would only hide the mistake, and checking inside the screen would lose the useful stack trace. For the missing arguments I use IllegalStateException, since the fault lies in how the activity was started and not in the value of one parameter. That check only asks whether the bundle is null or empty. I do not look for particular keys, because those belong to the fragment and copying them here would tie the two classes together.

With the id "T-42", the present lines build the bundle and the intent, and the new ones do the same, since the value is passed on untouched and not trimmed. With "  ", the present lines build an intent for a ticket that cannot exist; the new ones throw "Cannot open the ticket info screen: ticketId must not be blank". With null, the message ends in "null" instead, so the two mistakes can be told apart. The exception also reaches callers of startActivity, so its documentation has to mention it as well.

The ticket screen launches this one with the id from its presenter. That is probably always set by the time the user gets there, but it is worth confirming, because a missing id now throws at that call. Tests should pin down that null, an empty string and a whitespace-only string each throw from getIntent with the right message, that an ordinary id still yields an intent, and that getFragment rejects an empty bundle with the message pointing to startActivity and getIntent.

@@ -30,10 +30,19 @@
      * @param ticketId    the id of the ticket to display
      *
      * @return an intent to launch the ticket info screen
+     *
+     * @throws IllegalArgumentException if the ticketId is null or blank
      */
     public static Intent getIntent(@NonNull final AndroidTalroVoSdk talroVoSDK,
                                    @NonNull final Context context,
                                    @NonNull final String ticketId) {
+        // Without an id there is no ticket to display, so reject it here, while the caller that
+        // supplied it is still on the stack, instead of failing later inside the screen.
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the ticket info screen: ticketId must not be "
+                    + (ticketId == null ? "null" : "blank"));
+        }
+
         // The bundle carries the SDK arguments, the ticket id and the initial tab flag, so the
         // fragment can be rebuilt from the intent extras alone.
         final Bundle arguments = TicketInfoFragment.createBundle(talroVoSDK, ticketId);
@@ -48,6 +57,8 @@
      * @param talroVoSDK TalroVoSDK instance used to launch the ticket info screen
      * @param context     the context to launch the activity from
      * @param ticketId    the id of the ticket to display
+     *
+     * @throws IllegalArgumentException if the ticketId is null or blank
      */
     public static void startActivity(@NonNull final AndroidTalroVoSdk talroVoSDK,
                                      @NonNull final Context context,
@@ -82,6 +93,14 @@
     @NonNull
     @Override
     public Fragment getFragment(@NonNull final Bundle arguments) {
+        // An intent that was built by hand carries no extras, so name the supported ways of opening
+        // the screen instead of passing missing arguments on to the fragment.
+        if (arguments == null || arguments.isEmpty()) {
+            throw new IllegalStateException("TicketInfoActivity was started without its arguments. "
+                    + "Use TicketInfoActivity.startActivity() or an intent created by "
+                    + "TicketInfoActivity.getIntent() to open the ticket info screen.");
+        }
+
         // The listener is attached only here, so a fragment restored by the system without going
         // through this method will not update the title.
         final TicketInfoFragment ticketInfoFragment = TicketInfoFragment.create(arguments);
